In `refresh()`, both playlist buttons spell out the same "fetch this button's resources, get a string, set it as the content description" chain. The repeat label also sits in a nested conditional buried in that chain. Simplify this so the button state reads plainly, without changing any label shown or spoken.

At its end, `refresh()` sets an accessibility label on two buttons, and both do it the same way. The shuffle button calls `binding.shuffleButton.setContentDescription(binding.shuffleButton.getResources().getString(...))`, and the repeat button repeats that shape with `repeatButton`. Each button is therefore named twice per statement, and the two long expressions hide the one thing that differs: which string resource is chosen. For repeat, that choice is a nested ternary inside the `getString` call, so the mapping from mode to label is the hardest part to read.

I want one small private static helper that takes a `View` and a string resource id and sets the description through that view's own resources. Both buttons then call it with just the id. The repeat choice moves into its own small method that switches on the mode: 0 gives `player_repeat_off`, 1 gives `player_repeat_playlist`, and anything else gives `player_repeat_file`. That keeps the existing fallthrough for unknown values. I considered splitting `refresh()` into one method per button, but that spreads the shuffle button's `adapter.items` size check and the engine reads across several methods without removing the repeated lookup. A helper for the label aims straight at the duplication. The switch only compares the int mode against literals, so it does not depend on whether resource ids are compile-time constants.

Edge cases are unchanged. With repeat 2, or an unexpected value such as -1, the old ternary falls to `player_repeat_file`, and the switch's default does the same. With repeat 0, both give `player_repeat_off`, and the image level is still set to the raw number first. With shuffle true, both versions set `player_shuffle_on` via the shuffle button's resources. The helper needs an import of `android.view.View`. The comment next to `setImageLevel` has to stop describing the label mapping inline and point to the new method, which now carries that note. No public member changes. The click listeners call `refresh()`, `playerView` and `listener`, and those stay as they are.

A test should pin the description for repeat values 0, 1, 2 and an out-of-range value, and for shuffle on and off.

@@ -9,6 +9,7 @@
  */
 package player;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -78,13 +79,28 @@
         // but setSelected still shows the engine's shuffle state.
         binding.shuffleButton.setEnabled(adapter.items.size() > 1);
         binding.shuffleButton.setSelected(shuffle);
-        binding.shuffleButton.setContentDescription(binding.shuffleButton.getResources()
-                .getString(shuffle ? R.string.player_shuffle_on : R.string.player_shuffle_off));
+        setDescription(binding.shuffleButton, shuffle ? R.string.player_shuffle_on : R.string.player_shuffle_off);
         int repeat = playerView.getRepeat();
         // The repeat mode doubles as the drawable level, so the image chooses its look by that
-        // number: 0 is off, 1 is playlist, and any other value gets the file description.
+        // number; repeatDescription maps the same number to its label.
         binding.repeatButton.setImageLevel(repeat);
-        binding.repeatButton.setContentDescription(binding.repeatButton.getResources().getString(
-                repeat == 0 ? R.string.player_repeat_off : repeat == 1 ? R.string.player_repeat_playlist : R.string.player_repeat_file));
+        setDescription(binding.repeatButton, repeatDescription(repeat));
+    }
+
+    // The string is looked up through the view's own resources.
+    private static void setDescription(View view, int resId) {
+        view.setContentDescription(view.getResources().getString(resId));
+    }
+
+    // 0 is off, 1 is playlist, and any other value gets the file description.
+    private static int repeatDescription(int repeat) {
+        switch (repeat) {
+            case 0:
+                return R.string.player_repeat_off;
+            case 1:
+                return R.string.player_repeat_playlist;
+            default:
+                return R.string.player_repeat_file;
+        }
     }
 }
